The slot adapter works through the same steps separately for each of its three variants: reject a null first argument, read the composer and the flags, then decide between rendering and skipping the group. Only the content call really differs. Anyone who touches the skip rule has to keep three copies in agreement, and one of them is easy to miss. Please rework invoke so that this rule is stated once for all slots and each variant says only what it renders. What gets rendered, when a group is skipped, which bad arguments fail and the return value must all stay as they are.

At present invoke switches on the variant first and does everything else inside the chosen case. Each of the three cases copies the first argument into its own local, calls getClass() on it so that null fails, casts the second argument to Composer, unboxes the third into i, evaluates the skip condition, and then either makes one content call or calls skipToGroupEnd(). The cases differ in that single content call. Everything around it is the same logic written three times, with only the names it, it2 and it3 to tell the copies apart.

The cost lies in maintenance, not in a wrong result today. The render-or-skip rule is the delicate part of this class: if one copy drifted, that slot alone would skip when it should draw, or draw when it could skip, and the other two would look fine. The comments already show the strain. The explanation of the bit test sits only in case 0, so someone reading case 1 or the default branch meets the same expression with no explanation at all.

The condition is also harder to read than it needs to be. It goes through z, a local that is declared, set to false and never changed, so the ternary that yields true or z is just the comparison itself. A comment exists solely to tell the reader that. I would sooner drop the local and write the comparison directly, which makes the comment unnecessary as well.

My plan is to do the argument handling at the top of invoke and follow it with one early exit: if i & 17 equals 16 and the composer reports that it is skipping, skip the group and return unit. The switch then runs only when something is to be rendered, and each branch shrinks to its content call and its return. The present test renders when the masked value differs from 16 or the composer is not skipping. The early exit is the exact negation of that, so the two forms split the inputs identically.

Two flag values make this concrete. With i = 18 the mask gives 16, so today the first half of the condition is false and the outcome rests on getSkipping(): true leads to skipToGroupEnd(), false leads to the content call. In the new form the first half of the guard is true, getSkipping() is consulted in the same way, and the same two outcomes follow. With i = 17 the mask gives 17, so today the content is rendered without asking the composer anything. In the new form the guard stops at its first half and control goes straight to the switch, again without a call to getSkipping().

The order of failures matters too, because all three arguments arrive as plain Object. Today a null first argument fails before the composer is cast, and the cast happens before the flags are unboxed. I keep that sequence, so a call with several bad arguments still fails on the same one. Moving these steps ahead of the switch changes nothing a caller can notice, since choosing a branch only compares a byte and every branch, including the default one that takes any other value, began with the same steps. A null composer also behaves as before at this point: it passes the cast, and the guard dereferences it only when the masked value is 16.

I considered a private helper that returns whether to skip, called from each case. That would centralise the bit test but leave three null checks, three casts and three if/else blocks in place, so most of the repetition would survive. Splitting the class into one per slot would go the other way and probably disturb whatever constructs it with a variant byte. A single guard in front of the existing switch is the smaller step and leaves the constructor and fields alone.

I am leaving the content calls as they are. Each takes 384, the action, the composer, its own field of the state and the padded modifier, but in a different argument order, and each evaluates those arguments in that order. Pulling the padding call into a shared local would be tempting, yet it would only shift evaluation around for little gain. The comments on the null check, the unboxing and the bit mask move up to the shared code, and the class description should say that the checks ahead of the switch cover every slot.

Tests should run variants 0, 1 and something else such as 2 or -1 against the same flag values. For 18 with a skipping composer, I want exactly one skipToGroupEnd() and no content. For 18 with a composer that is not skipping, and for 17 in either state, I want the matching content call and no skip. Each of these should return Unit.INSTANCE. A null first argument should raise NullPointerException for every variant before the composer is touched, and a null third argument should fail as well.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves three slots, chosen by variant. 0 shows card content, 1 shows the both-sides
- * checkbox, and anything else shows the titled section. All three use the same padding call.
+ * checkbox, and anything else shows the titled section. All three use the same padding call, and
+ * the argument checks and skip decision ahead of the switch apply to every slot.
  */
 public final class IconLambda implements Function3 {
     public final Function1 modifier;
@@ -28,57 +29,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composeComposer;
-        int i;
-        boolean z;
+        // getClass() throws NullPointerException on a null first argument before anything renders.
+        obj.getClass();
+        Composer composeComposer = (Composer) obj2;
+        // The cast and unboxing fail if the third argument is not a non-null Integer.
+        int i = (Integer) obj3;
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         Modifier companion = Modifier.Companion;
-        // z stays false, so each ternary below reduces to the bit comparison alone.
-        z = false;
+        // Whether to emit depends only on low bits of the integer third argument and on the
+        // composer. The LayoutScope is only null-checked. For example i = 18 gives 16 and can
+        // skip, while i = 17 gives 17 and always renders.
+        if ((i & 17) == 16 && composeComposer.getSkipping()) {
+            composeComposer.skipToGroupEnd();
+            return unit;
+        }
         Function1 action = this.modifier;
         ExerciseDetailsState style = this.style;
         switch (b) {
             case 0:
-                Object it = obj;
-                // getClass() throws NullPointerException on a null first argument before anything
-                // renders.
-                it.getClass();
-                composeComposer = (Composer) obj2;
-                // The cast and unboxing fail if the third argument is not a non-null Integer.
-                i = (Integer) obj3;
-                // Whether to emit depends only on low bits of the integer third argument. The
-                // LayoutScope is only null-checked.
-                if (((i & 17) != 16 ? true : z) || !composeComposer.getSkipping()) {
-                    ExerciseDetailsComposablesKt.showCardContent(384, action, composeComposer, style.cardContent, PaddingKt.padding(companion, 16.0f, 0.0f, 2));
-                } else {
-                    // Reached only when i & 17 equals 16 and the composer is skipping; for example
-                    // i = 18 gives 16 and can skip, while i = 17 gives 17 and always renders.
-                    composeComposer.skipToGroupEnd();
-                }
+                ExerciseDetailsComposablesKt.showCardContent(384, action, composeComposer, style.cardContent, PaddingKt.padding(companion, 16.0f, 0.0f, 2));
                 return unit;
             case 1:
-                Object it2 = obj;
-                it2.getClass();
-                composeComposer = (Composer) obj2;
-                i = (Integer) obj3;
-                if (((i & 17) != 16 ? true : z) || !composeComposer.getSkipping()) {
-                    ExerciseDetailsComposablesKt.showBothSidesCheckbox(style.bothSides, action, PaddingKt.padding(companion, 16.0f, 0.0f, 2), composeComposer, 384);
-                } else {
-                    composeComposer.skipToGroupEnd();
-                }
+                ExerciseDetailsComposablesKt.showBothSidesCheckbox(style.bothSides, action, PaddingKt.padding(companion, 16.0f, 0.0f, 2), composeComposer, 384);
                 return unit;
             // Any variant other than 0 or 1, including negative bytes, renders the titled section.
             default:
-                Object it3 = obj;
-                it3.getClass();
-                composeComposer = (Composer) obj2;
-                i = (Integer) obj3;
-                if (((i & 17) != 16 ? true : z) || !composeComposer.getSkipping()) {
-                    ExerciseDetailsComposablesKt.showTitledSection(384, action, composeComposer, PaddingKt.padding(companion, 16.0f, 0.0f, 2), style.sectionTitle);
-                } else {
-                    composeComposer.skipToGroupEnd();
-                }
+                ExerciseDetailsComposablesKt.showTitledSection(384, action, composeComposer, PaddingKt.padding(companion, 16.0f, 0.0f, 2), style.sectionTitle);
                 return unit;
         }
     }
